All six calls in ArbitraryPaymentsApi spell out the same long host-rooted path in front of their own endpoint name, and each repeats the authorization header name as a literal. Moving the API to a new version, or fixing a typo, means touching every call, and missing one only shows up when that request fails at run time. The shared part of the path and the header name should each be stated once, with the leading-slash rule explained where it applies. Requests must stay exactly as they are, and existing callers must compile unchanged.

Each of the six methods carries a full path literal in its `@GET` or `@POST`, and all six literals begin with `/ibank/api/v1/operation/arbitraryPayment`. Only the tail differs: `validateIBAN/{iban}`, `validateCode/{code}`, `getFee`, `fields`, `getCode` and `execute`. The first parameter of every method is also annotated with the same `@Header("Authorization")` literal. So the interface states two facts six times each, and the part that tells one call from another sits at the far end of a long string.

The cost is that nothing ties these copies together. If `v1` becomes `v2`, six strings have to change in step, and a slip in one of them still compiles, because to the compiler an annotation argument is just a string. The leading slash is the most delicate piece. The header comment says it makes Retrofit resolve from the host root and ignore any path in the base URL, so losing it in one literal would quietly change where that single call goes.

I want one declaration for the common path and one for the header name. Annotation arguments must be compile-time constants, so both have to be `const val`; a plain `val` would not be accepted there. Kotlin treats a string template made only of constants as a constant itself, so `"$ARBITRARY_PAYMENT_PATH/getFee"` is legal inside `@GET` and is folded to the complete path at compile time. Retrofit therefore reads the same annotation value it reads today and needs no run-time help.

For placement I choose private top-level constants just above the interface. A companion object would also work, but it would add a nested object to a type that exists only to describe HTTP calls, and its members would need their own visibility decision. Private at file level keeps both names out of reach of the rest of the program, so no new API appears. I also leave the base URL alone: moving the prefix there would mean relative paths, which changes how Retrofit resolves them and probably affects other interfaces built from the same `Retrofit` instance.

The constant holds the leading slash but no trailing one, and each annotation supplies the separator. That keeps every endpoint reading as a path, and it ends the template name cleanly, since a slash cannot be part of an identifier. The `{iban}` and `{code}` placeholders are safe as well: braces mean something to Kotlin only directly after a dollar sign, and here they follow a slash, so they reach Retrofit as literal text for `@Path` to fill in.

Take `checkIban(token, "BY13")`. At present the annotation value is `/ibank/api/v1/operation/arbitraryPayment/validateIBAN/{iban}`, and the request goes to `/ibank/api/v1/operation/arbitraryPayment/validateIBAN/BY13` with the token in `Authorization`. With the constants, the template folds to that very annotation value, so the path and the header come out the same. If the base URL has a path of its own, say `/app/`, it is ignored in both cases, because the folded string still starts with a slash.

The other case worth walking through is `searchByCodes(token, null)`. It goes to `/ibank/api/v1/operation/arbitraryPayment/getCode` with `searchType`, `offset` and `limit` in the query and no `searchValue`, and that remains so, since the query parameters and their defaults are not involved. The service class calls this method with just a token and a search value, relying on those defaults, and it calls the other five with positional arguments too. Method names, parameter order and types all stay, so those calls compile as before.

The file's header comment needs a small correction of emphasis. It explains the slash as a property of every path, but the slash will now be written in one place, so the explanation belongs on the constant, where someone would be tempted to drop it. The header comment then only points to `ARBITRARY_PAYMENT_PATH`. The header-name constant gets no comment, as its name and value say everything.

A test should pin the wire contract rather than the constants. Reading the `GET` and `POST` annotation values by reflection and comparing them with six full literals would catch a doubled or missing slash, and it should spell the paths out instead of assembling them. One recorded request through a base URL that has its own path would confirm resolution from the host root, and checking that `Authorization` carries the token would cover the second constant.

@@ -1,8 +1,8 @@
 /*
  * Declares the arbitrary-payment calls: validating an IBAN and a payment code, looking up the fee,
  * fetching the payment's fields, searching codes and executing the payment. Each call sends the
- * token as Authorization and emits one parsed reply through a Single. Every path here starts with
- * a slash, so Retrofit resolves it from the host root and ignores any path in the base URL.
+ * token as Authorization and emits one parsed reply through a Single. Every path here is built on
+ * ARBITRARY_PAYMENT_PATH.
  */
 package by.elsaro.data.network.api.payments
 
@@ -22,33 +22,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common start of every path in this interface. The leading slash makes Retrofit resolve the paths
+ * from the host root and ignore any path in the base URL, so it must stay. There is no trailing
+ * slash: each call adds its own.
+ */
+private const val ARBITRARY_PAYMENT_PATH = "/ibank/api/v1/operation/arbitraryPayment"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface ArbitraryPaymentsApi {
 
     /**
      * The IBAN is URL-encoded into the path, since encoded is left at its default of false.
      */
-    @GET("/ibank/api/v1/operation/arbitraryPayment/validateIBAN/{iban}")
+    @GET("$ARBITRARY_PAYMENT_PATH/validateIBAN/{iban}")
     fun checkIban(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("iban") iban: String
     ): Single<IbanValidationResponse>
 
-    @GET("/ibank/api/v1/operation/arbitraryPayment/validateCode/{code}")
+    @GET("$ARBITRARY_PAYMENT_PATH/validateCode/{code}")
     fun checkPaymentCode(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("code") code: String
     ): Single<PaymentCodeValidationResponse>
 
-    @GET("/ibank/api/v1/operation/arbitraryPayment/getFee")
+    @GET("$ARBITRARY_PAYMENT_PATH/getFee")
     fun getFeeByPayment(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("bik") bik: String,
         @Query("amount") amount: Long
     ): Single<FeeResponse>
 
-    @POST("/ibank/api/v1/operation/arbitraryPayment/fields")
+    @POST("$ARBITRARY_PAYMENT_PATH/fields")
     fun getFieldsOfPayment(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body body: ServiceInfoRequest
     ): Single<ServiceInfoResponse>
 
@@ -57,18 +66,18 @@
      * offset 0 with up to 10000 results, so searchByCodes(token, null) sends only searchType,
      * offset and limit.
      */
-    @GET("/ibank/api/v1/operation/arbitraryPayment/getCode")
+    @GET("$ARBITRARY_PAYMENT_PATH/getCode")
     fun searchByCodes(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("searchValue") searchValue: String?,
         @Query("searchType") searchType: String = "contains",
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 10000
     ): Single<CodesResponse>
 
-    @POST("/ibank/api/v1/operation/arbitraryPayment/execute")
+    @POST("$ARBITRARY_PAYMENT_PATH/execute")
     fun executePayment(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body body: ExecutePaymentRequestBody
     ): Single<BillerExecuteResp>
 
